Closing the first recipes page leaves both arrow buttons in the static, shared guistate map. Each button's click handler holds on to the closed screen, so the screen is never released. Once a page closes, its arrows should no longer be listed in guistate.

Every time m_7856_ runs, it builds the two ImageButtons and stores them in guistate under "button:imagebutton_arrowl" and "button:imagebutton_arrowr". guistate is a static HashMap taken from Recipes1Menu, so it lives as long as the class. Nothing in the screen takes those entries out again. After the player leaves the page, the map still points at both buttons. Their click lambdas capture the screen's x, y, z and entity fields, so the whole closed screen, with its world and player, stays reachable. Anything that reads guistate later also gets buttons that belong to no open screen.

The cleanup has to happen when the screen goes away, not only when it is asked to close. The m_7379_ override is the obvious candidate, but the Escape branch in m_7933_ calls the player's m_6915_ directly and never goes through m_7379_. Clicking an arrow to move to another page probably skips it too. The screen's removal hook, m_7861_, runs whenever the screen is replaced or dismissed, so I override that, call super first, and drop the two entries there. m_7379_ stays as it is.

I use the two-argument HashMap.remove(key, value). It deletes an entry only if it still maps to this screen's own button. If a newer screen has already put its own buttons under the same keys, it keeps them. If m_7861_ somehow runs before m_7856_, both fields are null and nothing is removed, because the map holds buttons, not nulls. The comment in m_7856_ that says put replaces the entry stays true. I extend it to say where the entry is dropped again.

Here is an example. The player opens the page, so guistate holds two ImageButtons. The player then presses key 256. Today both keys still map to those buttons afterwards. With the change, neither key is present once the screen has been removed. A test should open the page, close it both by Escape and through the right arrow at (39, 68), and check both keys each time. It should also check that a screen opened afterwards keeps its freshly stored entries.

@@ -105,6 +105,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The arrow lambdas capture this screen, so leaving them in the static guistate would keep
+		// it alive. Only entries that still hold this screen's own buttons are removed, so buttons
+		// a newer screen already stored under the same keys stay in place.
+		guistate.remove("button:imagebutton_arrowl", imagebutton_arrowl);
+		guistate.remove("button:imagebutton_arrowr", imagebutton_arrowr);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The arrows sit at x -59 and +39 on the same row as the page label. Id 0 (left) or 1
@@ -115,7 +125,8 @@
 			OreGeneratorMod.PACKET_HANDLER.sendToServer(new Recipes1ButtonMessage(0, x, y, z));
 			Recipes1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// guistate is static and shared, so put replaces this entry each time m_7856_ runs.
+		// guistate is static and shared, so put replaces this entry each time m_7856_ runs, and
+		// m_7861_ drops it again when the screen is removed.
 		guistate.put("button:imagebutton_arrowl", imagebutton_arrowl);
 		this.m_142416_(imagebutton_arrowl);
 		imagebutton_arrowr = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 68, 18, 10, 0, 0, 10, new ResourceLocation("ore_generator:textures/screens/atlas/imagebutton_arrowr.png"), 18, 20, e -> {
